Contacts that come into view while the member list is moving are not asked to load, and nothing in the adapter asks for them once the list stops. Visible rows should get their details as soon as scrolling ends, without the user having to move the list again.

setScrolling only stores the flag. Its comment says bindContact reads that flag to hold back load requests while the list moves, so a row bound in the middle of a scroll goes without its request. When the flag turns false, nothing here revisits those rows; they wait until something else binds them again. The list view class calls setScrolling(false), so the adapter already hears about the moment when the held-back work could go out.

I want the adapter to act on that moment itself. It is the one that holds the requests back, so it should also release them. Calling notifyDataSetChanged would work too, but it puts the whole list through a new layout although no data has changed. refreshItem already exists for a single index, so walking the visible range and calling it for each row is enough. The field has to be assigned before the walk, because bindContact reads it and would otherwise still see a moving list.

Only the change from true to false should trigger the walk. With the flag at true, setScrolling(false) just stores false today; with the new lines it also refreshes the rows, so a list showing positions 10 to 17 gets those eight bound again. A second setScrolling(false) finds the flag already false and does nothing more, which matters if the caller repeats it. setScrolling(true) never refreshes anything.

The last visible position is capped at getCount() - 1, so a member list that has shrunk since the last layout is not read past its end: with 15 members left, the same walk stops at 14. An empty list gives an upper bound of -1 and the loop does not run, and without a ListView the method does nothing. Rows that were already loaded are bound again too, which is probably cheap for one screen. A test should pin down that the true to false change rebinds each visible row once, and that a repeated false rebinds none.

@@ -98,9 +98,14 @@
 
 	/**
 	 * The scrolling flag is read by bindContact to hold back load requests while the list moves.
+	 * When the list stops, the visible rows are bound again so that those requests are sent.
 	 */
 	public void setScrolling(boolean scrolling) {
+		boolean stopped = this.scrolling && !scrolling;
 		this.scrolling = scrolling;
+		if (stopped) {
+			refreshVisibleItems();
+		}
 	}
 
 	@Override
@@ -155,6 +160,17 @@
 		holder.bindContact(data);
 
 		return convertView;
+	}
+
+	private void refreshVisibleItems() {
+		if (this.listView != null) {
+			int first = this.listView.getFirstVisiblePosition();
+			// The member list may have shrunk since the last layout, so the range is capped.
+			int last = Math.min(this.listView.getLastVisiblePosition(), getCount() - 1);
+			for (int index = first; index <= last; index++) {
+				refreshItem(index);
+			}
+		}
 	}
 
 	private void refreshItem(int index) {
